The achievement maps are read and written from several threads with no coordination. The game thread unlocks, the main thread checks and runs the backlog, and the background task marks ids committed. Two unlocks can both start a task, and the backlog can resend ids just committed. Access to the maps should be consistent.

`unlock` reads `gotten` and then sets it, as two separate steps on plain HashMaps. Its callers are probably the game's update thread and contact listeners, while `isGotten` runs when the time-trial picker builds its buttons. `processBacklog` probably runs on the main thread after sign-in. Meanwhile `CommitterTask.doInBackground` writes `commited.put(id, true)` on a background thread under `lock`. Nothing else takes that lock. So the reads in `unlock`, `isGotten` and `processBacklog` have no ordering with those writes.

That causes two concrete faults. First, if two threads call `unlock(SLAPSGIVING)` at the same time, both can read false before either writes true. Each then posts its own CommitterTask, so the id is saved and sent online twice. Second, `processBacklog` can read `commited` while a task is marking FIRST_DOWN committed. It may see a stale false and queue FIRST_DOWN again.

I want to reuse the existing `lock` rather than add a second monitor or switch to a concurrent map. The task already writes `commited` while holding `lock`. If `processBacklog` also takes `lock` to build its list, it waits for a running task to finish and then sees that task's writes. With a separate map lock, the backlog could still snapshot in the middle of a task. In `unlock`, the get and the put go together inside one synchronized block. Only the thread that read false posts the task, so the second concurrent call does nothing, as the existing comment promises. `isGotten` reads under the same lock so its answer is never stale.

The cost is that the main thread may briefly wait while a task finishes its per-id preference commits. The online unlock only queues a request, so I accept that wait. One case remains: a task that has been posted but not yet started does not hold the lock, so `processBacklog` can still queue that id. The duplicate is harmless, and the task simply saves it again. An unlisted id still makes `get` return null and throws when unboxed, as before. A test should call `unlock` twice on FIRST_DOWN and check that only one task is started. It should also check that `processBacklog` run after a signed-in commit queues nothing.

@@ -111,9 +111,14 @@
   public void unlock(final String achievement) {
     Log.i("Unlocking %s", achievement);
     // Only ids from ACHIEVEMENTS have entries; any other id makes get return null, which throws
-    // when unboxed. A second unlock of an already gotten id does nothing.
-    if(!gotten.get(achievement)) {
+    // when unboxed. A second unlock of an already gotten id does nothing. The check and the set
+    // happen together under the shared lock, so two threads cannot both start a task for one id.
+    boolean alreadyGotten;
+    synchronized (lock) {
+      alreadyGotten = gotten.get(achievement);
       gotten.put(achievement, true);
+    }
+    if(!alreadyGotten) {
       // AsyncTask must be created and executed on the main thread, so the task start is posted
       // there; the gotten preference is written only when the task runs.
       handler.post(new Runnable() {
@@ -130,14 +135,20 @@
    * Same precondition as unlock: an unlisted id gives null, which throws when unboxed.
    */
   public boolean isGotten(String achievement) {
-    return gotten.get(achievement);
+    synchronized (lock) {
+      return gotten.get(achievement);
+    }
   }
   
   public void processBacklog() {
     final List<String> uncommitted = new ArrayList<String>();
-    for(String achievement : ACHIEVEMENTS) {
-      if(gotten.get(achievement) && !commited.get(achievement)) {
-        uncommitted.add(achievement);
+    // Reading under the shared lock waits for a running task to finish, so ids it has just
+    // committed are not sent again.
+    synchronized (lock) {
+      for(String achievement : ACHIEVEMENTS) {
+        if(gotten.get(achievement) && !commited.get(achievement)) {
+          uncommitted.add(achievement);
+        }
       }
     }
 
